The booker's department chain is awkward to use and easy to misread. The last-level department getter returns exactly what was stored, so when it is null or blank, callers get nothing even though numbered levels such as the third or fifth hold a department. Code that wants "the booker's last department" gets null and has to rebuild the chain itself.

When no last-level value with text is stored, the last department should resolve to the deepest numbered level that has text. Callers should also be able to read and write a level by its number from 1 to 10.

Today the class stores the booker's department chain in ten separate String fields, booker1thDept through booker10thDept, plus a separate bookerLastDept. Each accessor pair only stores and returns the reference. The comment on bookerLastDept says so directly: no code copies it from the numbered levels or checks it against them. As a result, getBookerLastDept is only as good as whatever was put into bookerLastDept. If that is null or only whitespace, the getter hands back exactly that, even when the numbered levels clearly describe a chain.

That is the weakness I want to fix. A caller asking for the booker's last department almost certainly means "the most specific department I know of". It does not mean "the raw content of one particular slot". With the present lines, an object whose booker1thDept is "Sales", booker2thDept is "East" and booker3thDept is "Shanghai", and whose bookerLastDept is null, answers getBookerLastDept with null. The same object with bookerLastDept set to "   " answers with three spaces. In both cases the information is there; the getter just does not look for it.

The second part of the problem is that the chain cannot be walked. Ten fixed fields with no list mean that any code wanting level n, or wanting to scan the levels, needs its own ten-way switch or reflection on the exact names getBooker1thDept and so on. I need exactly that walk for the fallback myself, so I will write it once in the class and make it available to callers too. It becomes a getter and a setter that take a level number.

I will not turn the storage into a list or array. The fields, their getters and setters, and the EMail and ordinal spellings are bean property names. Mapping code that fills this object from a response probably relies on them. Replacing them would change what gets bound. So the ten fields stay. The level-number accessors are thin switches over those same fields: level 1 maps to booker1thDept, level 10 to booker10thDept. Any other number throws an IllegalArgumentException that names the allowed range and the bad value. Returning null for level 11 would look like "unset" and hide a caller's mistake, and the comment on the numbered fields already states that there is no slot beyond ten. The limit lives in one private constant of 10, used by the error text and by the loop in the fallback.

The level-number getter takes an int parameter, so bean-style serializers that only look at no-argument getters will not report a new property. The setter takes two arguments and is not mistaken for a property setter either. I keep the constant and the helper private so the class gains no new public fields.

For the fallback I need a notion of "holds text". A value counts only if it is non-null and not empty after trimming. I add a small private static helper for that. Blank and whitespace-only values should count as missing, because a blank last department is no more useful than a null one. The helper only decides; it never changes what is returned. A level that holds " Shanghai " comes back as " Shanghai ", untrimmed, in keeping with the class's promise not to alter stored values.

The new getBookerLastDept works like this. If bookerLastDept holds text, it is returned unchanged, so every object that already carries a last department behaves exactly as today. Otherwise the loop runs from level 10 down to level 1 through the level-number getter and returns the first value that holds text. If no level holds text, it returns bookerLastDept as stored, so null stays null and "   " stays "   ". The result only differs when there is something better to offer.

Gaps in the chain need a decision. A chain can be set at levels 1, 2 and 5 with 3 and 4 empty. Scanning from the top down returns level 5, the deepest level with text, rather than stopping at the first gap and returning level 2. The deepest known department is what "last" means. A gap more likely reflects a sparse response than a true end of the chain.

The setter for bookerLastDept stays as it is. Deserialization still stores exactly what arrives, and the stored field is never overwritten by the fallback; the derivation happens only on read. That matters for callers who set the last department, read it, and then set a numbered level. The derived answer follows the numbered levels until a real last department is stored. If an instance of this class is ever serialized back out through its getters, the bookerLastDept property would now carry the derived value instead of null. This DTO sits under the incoming response packages, so it is probably only read, but that is worth keeping in mind.

Several comments become false and must be corrected. The file header says no value is derived from another, and that is no longer true of the last-level getter. The comment on the numbered department fields says there is no way except field by field; it now has to mention level-number access and the rejected range. It should also say that adding an eleventh level means adding a switch case in both level-number accessors and raising the level count, not only adding a field. The bookerLastDept comment must describe the fallback exactly: the stored value when it has text, otherwise the deepest numbered level with text, otherwise the stored value unchanged. The comment on the ordinal accessor names gains a pointer to the level-number accessors for code that only knows a number.

To restate the examples under the new lines: with "Sales", "East", "Shanghai" in levels 1 to 3 and bookerLastDept null, getBookerLastDept now returns "Shanghai" instead of null. With bookerLastDept "   " and only booker2thDept set to "East", it returns "East" instead of "   ". With bookerLastDept "Pudong" and the same levels, it still returns "Pudong". With every level and bookerLastDept null, it still returns null. getBookerDept(3) on the first object gives "Shanghai". setBookerDept(10, "X") makes getBooker10thDept return "X". getBookerDept(0) and setBookerDept(11, "X") both throw.

A test should pin down each of those cases, plus a few more. An explicit last department with text must win over any numbered level. A gap must not stop the downward scan. Whitespace at a numbered level must be skipped. The returned value must not be trimmed. For the level-number accessors, the test should check a round trip through every level from 1 to 10 against the named getters and setters, so a wrong case in either switch is caught. It should also check that 0, 11 and a negative number are rejected by both.

@@ -3,12 +3,23 @@
  * identity, contact, path, work city and level, and passenger fields cover card number, name,
  * staff number, identifier, type, staff id and department. The booker's department chain is spread
  * over ten numbered fields plus a last-level one. Every field is a String that starts null, and
- * each accessor pair only stores and returns the reference, so no value is checked, trimmed or
- * derived from another.
+ * each accessor pair only stores and returns the reference, so no value is checked or trimmed.
+ * The one derived value is the last-level department: when no last-level value with text is
+ * stored, its getter falls back to the deepest numbered level that holds text. The numbered
+ * levels can also be read and written by level number.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.train;
 
 public class TrainBillDetailStaffInfo {
+    /**
+     * Number of booker department levels that have their own numbered field.
+     */
+    private static final int BOOKER_DEPT_LEVELS = 10;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Booker and passenger each have both a staff id and a staff number as separate fields.
      * Nothing here keeps them consistent, so code that matches people must decide which one it
@@ -43,9 +54,11 @@
     private String passengerStaffId;
     private String passengerDept;
     /**
-     * The department chain uses one field per level from 1th to 10th, and there is no list. A
-     * chain deeper than ten levels has no further numbered slot, and unset levels stay null.
-     * Adding a level means adding a field with its own getter and setter.
+     * The department chain uses one field per level from 1th to 10th, and there is no list. Each
+     * level can also be read or written by its number from 1 to 10, and any other number is
+     * rejected. A chain deeper than ten levels has no further numbered slot, and unset levels stay
+     * null. Adding a level means adding a field with its own getter and setter, a case in both
+     * level-number accessors and a higher level count.
      */
     private String booker1thDept;
     private String booker2thDept;
@@ -58,8 +71,11 @@
     private String booker9thDept;
     private String booker10thDept;
     /**
-     * Kept separate from the numbered levels. No code copies it from, or checks it against,
-     * booker10thDept or any other level, so it may repeat one of them or differ.
+     * Stored separately from the numbered levels, and the setter keeps whatever it is given. The
+     * getter returns the stored value when it holds text; when it is null or blank, the getter
+     * returns the deepest numbered level that holds text, and only if none does it returns the
+     * stored value unchanged. Nothing checks a stored value against the numbered levels, so it may
+     * repeat one of them or differ.
      */
     private String bookerLastDept;
 
@@ -185,7 +201,8 @@
 
     /**
      * The accessor names carry the same ordinal spelling as the fields, such as getBooker1thDept,
-     * so code that looks these up by name must use that exact form.
+     * so code that looks these up by name must use that exact form. Code that only knows the level
+     * as a number can use the level-number accessors further down instead.
      */
     public String getBooker1thDept() {
         return this.booker1thDept;
@@ -267,7 +284,94 @@
         this.booker10thDept = booker10thDept;
     }
 
+    /**
+     * Returns the booker department stored for the given level, counted from 1 for booker1thDept
+     * up to 10 for booker10thDept, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public String getBookerDept(int level) {
+        switch (level) {
+            case 1:
+                return this.booker1thDept;
+            case 2:
+                return this.booker2thDept;
+            case 3:
+                return this.booker3thDept;
+            case 4:
+                return this.booker4thDept;
+            case 5:
+                return this.booker5thDept;
+            case 6:
+                return this.booker6thDept;
+            case 7:
+                return this.booker7thDept;
+            case 8:
+                return this.booker8thDept;
+            case 9:
+                return this.booker9thDept;
+            case 10:
+                return this.booker10thDept;
+            default:
+                throw new IllegalArgumentException("booker dept level must be between 1 and "
+                        + BOOKER_DEPT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the booker department for the given level, counted from 1 for booker1thDept up to 10
+     * for booker10thDept, exactly as given.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public void setBookerDept(int level, String dept) {
+        switch (level) {
+            case 1:
+                this.booker1thDept = dept;
+                break;
+            case 2:
+                this.booker2thDept = dept;
+                break;
+            case 3:
+                this.booker3thDept = dept;
+                break;
+            case 4:
+                this.booker4thDept = dept;
+                break;
+            case 5:
+                this.booker5thDept = dept;
+                break;
+            case 6:
+                this.booker6thDept = dept;
+                break;
+            case 7:
+                this.booker7thDept = dept;
+                break;
+            case 8:
+                this.booker8thDept = dept;
+                break;
+            case 9:
+                this.booker9thDept = dept;
+                break;
+            case 10:
+                this.booker10thDept = dept;
+                break;
+            default:
+                throw new IllegalArgumentException("booker dept level must be between 1 and "
+                        + BOOKER_DEPT_LEVELS + ": " + level);
+        }
+    }
+
     public String getBookerLastDept() {
+        if (hasText(this.bookerLastDept)) {
+            return this.bookerLastDept;
+        }
+        for (int level = BOOKER_DEPT_LEVELS; level >= 1; level--) {
+            String dept = getBookerDept(level);
+            if (hasText(dept)) {
+                return dept;
+            }
+        }
         return this.bookerLastDept;
     }
 
